The slip load and the PDF download each build their own Volley request from scratch. Both create the themed progress dialog the same way. Both read the same seven credential and device values and fill the same eleven POST fields. Both apply the same 30 second, no-retry policy, queue the request and show the loader. Only the year, the month, the endpoint and the callbacks differ. Because of this, any change to the request fields or the loader has to be made twice, and the two copies already differ in small ways. The shared request setup should exist once. What the server receives and what the user sees must stay exactly as they are.

preparePfSlipDetails and getReportAsPdf both start by assigning a fresh ProgressDialog to the progressDialog field. On Lollipop and later it uses R.style.MyDialogTheme, and on older versions it uses the default theme. Both then open a try block and copy seven values into final locals: username, userid, passwd, expirydate, IPAddress, DeviceID and paramN. Each anonymous StringRequest overrides getParams, and in both methods getParams builds a new HashMap with the same eleven keys. The constant fields are the same in both: param3 is "5" and version is "5". The year and month come from reqYear/reqMonth in one method and from payYear/payMonth in the other. Finally, both set a DefaultRetryPolicy of 30000 ms with zero retries, add the request to the VolleySingleton queue, and call GeneralFunctions.showLoader with the view they were given.

This is plain copy and paste, and it has already drifted a little. The slip load computes paramN after the device id, while the PDF download computes it before the IP address. The comments differ too. One explains the timeout as "sent only once" and the other says "same policy as the slip load". None of that changes behaviour today. But the eleven-field body is effectively a protocol with the server. If someone adds or renames a field in one copy and forgets the other, the two endpoints will quietly disagree. I want one place that builds the body, one that builds the loader, and one that queues the request.

I'll split it into three private helpers, because the three pieces are used at different moments. The dialog must be created before the try, as it is now, so an exception inside the try still leaves a dialog in the field for onDestroyView to check. The parameters must be read when the request is prepared, not inside getParams, because the current code fixes them in finals at preparation time. The queueing must happen after the request object exists. One helper that does everything would have to take the listeners as well, and those are not shared.

The first helper, createProgressDialog, returns the version-appropriate ProgressDialog. Each method keeps its own assignment, progressDialog = createProgressDialog(). That preserves the existing rule that every call replaces the field. The callbacks still read the field, so they still hide whichever dialog is current. I keep the comment in preparePfSlipDetails that explains this, since it is still true.

The second helper, buildRequestParams, takes the MySession and the year and month strings. It reads the credential and device values and returns the filled map. It uses the same getters the finals use now: getUserName, getUniqueId, getPassword, getPasswordExpiryDate, getDeviceIpAddress, getDeviceId, and the SHA-2 hash of the aes-decrypted unique id. Each value goes under the same key as before. In both methods the call goes inside the existing try, in the place where the finals were read. So if decryption or a device lookup throws, the exception still lands in the method's own catch, no request is queued, and no loader is shown. That is how it behaves now.

One detail I weighed is what getParams should return. Today it returns a brand-new map on every call, and Volley calls getParams whenever it builds the body. If the override returned the captured map itself, every caller would share one mutable object. Nothing here mutates it, but returning new HashMap<String, String>(params) keeps the "fresh map per call" property for no real cost. The captured map has to be a final local so the anonymous class can reach it, which matches how the finals are declared now.

The third helper, queueRequest, takes the StringRequest and the view. It sets the same retry policy, adds the request through VolleySingleton using getActivity().getBaseContext(), and calls GeneralFunctions.showLoader(v, progressDialog, getActivity()). The order stays the same: the request is queued first and the loader is shown after, which is what the preparePfSlipDetails javadoc describes. The "End of request" marker comment stays in each method just before the call.

I'm deliberately leaving the two error listeners alone, even though they look almost the same. The slip load sends its messages to the captured view v. The PDF download calls getView() each time a callback runs, and its javadoc says so. Merging them would mean either passing a view in, which fixes the target earlier than getView() does today, or adding a switch between the two behaviours. Either way the timing changes or the code gets more tangled, and that is not what this cleanup is for. The success listeners also really differ, one parsing the slip and the other saving a PDF, so they stay where they are too.

For getReportAsPdf, the endpoint switch that sets pdfFileName and apiEndPoint comes right after the parameter helper. Before, it came after the finals. Reading credentials and assigning the file name don't depend on each other, so swapping their order has no visible effect. An unknown slip type still leaves the endpoint empty and pdfFileName unchanged, and the request is still built and queued against the empty URL, exactly as now.

Here are two concrete cases. Suppose the previous-arrow tap runs after a response where prev_year is "2023" and prev_month is "4". Today preparePfSlipDetails(v, "2023", "4") sends year "2023", month "4", param3 "5", version "5" and the seven credential and device fields. With the helpers, the same call builds the same eleven entries through buildRequestParams(mySession, "2023", "4") and queues them with a 30000 ms timeout and zero retries. The second case is the PDF dialog's "PF Contribution" button with payYear "2023" and payMonth "5". Today it sets pdfFileName to "pfslip.pdf", picks the client PF contribution endpoint and sends year "2023", month "5". Afterwards the file name, endpoint and body are all identical. On the first load, with empty strings for both year and month, both versions send year "" and month "".

Several comments have to move with the code. The note that credentials are read once into finals for getParams, and the note that paramN hashes the decrypted unique id while userid carries it as stored, now belong on buildRequestParams. The explanation that year and month are sent as given, so the first load sends empty strings, moves to the call in preparePfSlipDetails. The timeout explanation moves to queueRequest, and the PDF method's "same policy" line becomes redundant. The getReportAsPdf javadoc says request setup and loader follow preparePfSlipDetails. That stays true, and now more literally.

Public and protected names are untouched. The fragment is still created with its no-argument constructor in the main activity, and the screen test only checks the type of the current fragment, so neither is affected. The new helpers are private and go next to the other private delegates near the bottom of the class. No new imports are needed, because HashMap, Map, DefaultRetryPolicy, StringRequest, VolleySingleton and ProgressDialog are all imported already.

A test should lock down the request body. It should capture the StringRequest from both the slip load and the PDF download for the same session and year/month. Then it should check that getParams returns the same eleven keys with equal values, with param3 and version both "5". It should also check that calling getParams twice gives two distinct but equal maps. A second check should confirm that the retry policy on each request has a 30000 ms timeout and zero retries, and that progressDialog refers to a new instance after every call.

@@ -381,25 +381,11 @@
 
         // A new ProgressDialog is created on every call and stored in the field. The callbacks
         // read the field, so they hide whichever dialog is current when they run.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            progressDialog = new ProgressDialog(getActivity(),R.style.MyDialogTheme);
-        }
-        else {
-            progressDialog = new ProgressDialog(getActivity());
-        }
+        progressDialog = createProgressDialog();
         try
         {
-            // Credentials and device details are read once into finals, so getParams can send them
-            // when Volley builds the request body.
-            final String username = mySession.getUserName();
-            final String userid = mySession.getUniqueId();
-            final String passwd = mySession.getPassword();
-            final String expirydate = mySession.getPasswordExpiryDate();
-            final String IPAddress = GeneralFunctions.getDeviceIpAddress(getActivity());
-            final String DeviceID = GeneralFunctions.getDeviceId(getActivity());
-            // paramN is the SHA-2 hash of the decrypted unique id; userid carries the unique id
-            // exactly as the session stores it.
-            final String paramN = GeneralFunctions.getSha2Hash(GeneralFunctions.aes_decrypt(mySession.getUniqueId()));
+            // Year and month are sent as given, so the first load sends empty strings for both.
+            final HashMap<String, String> params = buildRequestParams(mySession, reqYear, reqMonth);
 
 
 
@@ -575,31 +561,12 @@
                 /** Passing the request parameters* */
                 @Override
                 public Map<String, String> getParams() {
-                    // Year and month are sent as given, so the first load sends empty strings for
-                    // both.
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("userid",userid);
-                    params.put("username", username);
-                    params.put("passwd",passwd);
-                    params.put("expirydate",expirydate);
-                    params.put("year",reqYear);
-                    params.put("month",reqMonth);
-                    params.put("param1",IPAddress);
-                    params.put("param2",DeviceID);
-                    params.put("param3","5");
-                    params.put("paramN",paramN);
-                    params.put("version", "5");
-
-                    return params;
+                    return new HashMap<String, String>(params);
                 }
             };
 
-            // A 30 second timeout with zero retries, so each request is sent only once.
-            sr.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            VolleySingleton.getInstance(getActivity().getBaseContext()).addToRequestQueue(sr);
-
             /** End of request & Respone process* */
-            GeneralFunctions.showLoader(v,progressDialog,getActivity());
+            queueRequest(sr, v);
         }
         catch(Exception e){
         }
@@ -615,21 +582,10 @@
     private void getReportAsPdf(final String payYear, final String payMonth, final String payslipType, final View v) {
         final MySession mySession = new MySession(getActivity().getApplicationContext());
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            progressDialog = new ProgressDialog(getActivity(),R.style.MyDialogTheme);
-        }
-        else {
-            progressDialog = new ProgressDialog(getActivity());
-        }
+        progressDialog = createProgressDialog();
         try
         {
-            final String username = mySession.getUserName();
-            final String userid = mySession.getUniqueId();
-            final String passwd = mySession.getPassword();
-            final String expirydate = mySession.getPasswordExpiryDate();
-            final String paramN = GeneralFunctions.getSha2Hash(GeneralFunctions.aes_decrypt(mySession.getUniqueId()));
-            final String IPAddress = GeneralFunctions.getDeviceIpAddress(getActivity());
-            final String DeviceID = GeneralFunctions.getDeviceId(getActivity());
+            final HashMap<String, String> params = buildRequestParams(mySession, payYear, payMonth);
 
             String apiEndPoint = "";
 
@@ -723,29 +679,12 @@
                 /** Passing the request parameters* */
                 @Override
                 public Map<String, String> getParams() {
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("userid",userid);
-                    params.put("username", username);
-                    params.put("passwd",passwd);
-                    params.put("expirydate",expirydate);
-                    params.put("year",payYear);
-                    params.put("month",payMonth);
-                    params.put("param1",IPAddress);
-                    params.put("param2",DeviceID);
-                    params.put("param3","5");
-                    params.put("paramN",paramN);
-                    params.put("version", "5");
-
-                    return params;
+                    return new HashMap<String, String>(params);
                 }
             };
 
-            // Same policy as the slip load: a 30 second timeout and one attempt.
-            sr.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            VolleySingleton.getInstance(getActivity().getBaseContext()).addToRequestQueue(sr);
-
             /** End of request & Respone process* */
-            GeneralFunctions.showLoader(v,progressDialog,getActivity());
+            queueRequest(sr, v);
         }
         catch(Exception e){
         }
@@ -831,6 +770,58 @@
     }
 
     /**
+     * Creates the loader used by the slip load and the PDF download, themed with MyDialogTheme on
+     * Lollipop and later and with the default theme before that.
+     */
+    private ProgressDialog createProgressDialog() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new ProgressDialog(getActivity(),R.style.MyDialogTheme);
+        }
+        return new ProgressDialog(getActivity());
+    }
+
+    /**
+     * Builds the POST body shared by the slip load and the PDF download. Credentials and device
+     * details are read once, when the request is prepared, and getParams hands out copies of the
+     * result. paramN is the SHA-2 hash of the decrypted unique id; userid carries the unique id
+     * exactly as the session stores it.
+     */
+    private HashMap<String, String> buildRequestParams(final MySession mySession, final String year, final String month) {
+        final String username = mySession.getUserName();
+        final String userid = mySession.getUniqueId();
+        final String passwd = mySession.getPassword();
+        final String expirydate = mySession.getPasswordExpiryDate();
+        final String IPAddress = GeneralFunctions.getDeviceIpAddress(getActivity());
+        final String DeviceID = GeneralFunctions.getDeviceId(getActivity());
+        final String paramN = GeneralFunctions.getSha2Hash(GeneralFunctions.aes_decrypt(mySession.getUniqueId()));
+
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("userid",userid);
+        params.put("username", username);
+        params.put("passwd",passwd);
+        params.put("expirydate",expirydate);
+        params.put("year",year);
+        params.put("month",month);
+        params.put("param1",IPAddress);
+        params.put("param2",DeviceID);
+        params.put("param3","5");
+        params.put("paramN",paramN);
+        params.put("version", "5");
+
+        return params;
+    }
+
+    /**
+     * Queues the request with a 30 second timeout and zero retries, so each request is sent only
+     * once, then shows the current loader over v.
+     */
+    private void queueRequest(StringRequest sr, View v) {
+        sr.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        VolleySingleton.getInstance(getActivity().getBaseContext()).addToRequestQueue(sr);
+        GeneralFunctions.showLoader(v,progressDialog,getActivity());
+    }
+
+    /**
      * Delegates unchanged to preparePfSlipDetails; the arrows and the fingerprint success path
      * call it.
      */
